The queue table definition repeats itself wherever columns share a default or indexes share a form. The "n" default is spelled out separately for two columns and the zero default for four, and one of those four sets it in a different way from the rest. Seven lookup indexes each repeat the same type and array wrapping around one column name.

Please state each of these shared rules once, so that a slip in a single line cannot go unnoticed. The resulting table must stay exactly the same: column order, defaults, index names, index order and types.

The constructor is a long list of registrations, and most of its lines differ only in a column name and a description constant. That part is data and reads well enough. What bothers me is the part that is not data: the default for trx_post and is_del, the zero default for post_num, ref_trx_seq, merge_queue_inc and merge_qty, and the fixed form of the seven lookup indexes. Each of these is a small rule, and each is written out again at every place that follows it.

The zero default shows the cost already. For ref_trx_seq, merge_queue_inc and merge_qty, setDefValue is called on what addColumn returns. For post_num it is called on the Column itself, inside the argument to addColumn. The two forms differ only in where one closing bracket sits, so a reader has to count brackets to see whether the difference means something. I find nothing in these lines that gives it a meaning, and the comment above trx_post lists all four columns together as defaulting to BigDecimal.ZERO.

The indexes repeat in another way. Every one from ix_bs_queue_1 to ix_bs_queue_9 passes IndexType.NON_UNIQUE and wraps a single name in a new String array. Only the index name and the column name vary. If one of those lines carried a different type by mistake, it would be hard to spot among its neighbours, and the comment above them, which promises that only queue_inc is unique, would be wrong without anyone noticing.

I want three private helpers below the constructor: addColumnDefaultN, addColumnDefaultZero and addLookupIndex. The first two take a finished Column, register it and set the shared default. The third takes an index name and a column name and builds the NON_UNIQUE index. The names say what is fixed, so the constructor can be read without jumping to the bodies.

The column helpers take a Column and not a name plus a description constant. That leaves the third constructor argument where it is today: trx_post and is_del pass false, while the four zero columns use the two-argument form. A helper that built the Column itself would need a parameter for that, or would hide it, and it would also have to name the type of the BsColumnDescDef constants, which these lines never do. Passing the Column in avoids both problems.

I considered one general helper that takes the column and any default value. It would save almost nothing over calling setDefValue directly, and the value would still be repeated at each call, which is the very thing I want gone. It would also need a parameter type wide enough for a string, a BigDecimal and an integer, and I would have to check how setDefValue is declared before relying on that. Two narrow helpers pass exactly the argument types that are passed now. The integer default of o_inf_type occurs once, so it stays as a direct call.

For the indexes I also thought about a loop over column names that derives ix_bs_queue_ plus a number. The present numbers run 1, 3, 4, 5, 7, 8, 9, so a counter would rename most of them, and index names probably matter to databases that already exist. Even with explicit numbers, a name put together from pieces can no longer be found by a text search. I therefore keep each full name as a literal at its call. The primary key pk_bs_queue keeps its own explicit line, because it is the one index of a different type and should stand out.

Take post_num as an example. Today the Column is created, receives BigDecimal.ZERO and is then handed to addColumn. Afterwards it is handed to addColumn first and receives BigDecimal.ZERO on the returned object, just as ref_trx_seq does now. The default is BigDecimal.ZERO both times. The only thing that moves is the moment at which it is set. This is safe as long as addColumn does not read the default while registering, and it presumably does not, since the other zero columns and both "n" columns already set theirs afterwards. I would still confirm that in Table.

For an index, take ix_bs_queue_7. Today the line builds an Index with that name, IndexType.NON_UNIQUE and an array holding merge_queue_inc. With the helper, the call passes ix_bs_queue_7 and merge_queue_inc, and the body builds an Index from the same three values. The calls stay in the same sequence after pk_bs_queue, so the order in which indexes are added does not move either.

Callers should notice nothing. Tests in several modules pass new BsQueueTable() to db.create, often next to other table classes, and that no-argument constructor stays as it is. The helpers are private, so they add nothing to what other classes can call. One thing to check is that Table does not already declare a method with one of these names and the same parameters, because a private method could not then take its place; with names this specific I think a clash is unlikely.

The comment above trx_post needs rewriting with this. It currently ends by saying that the Java type of the default differs by column, which is true but leaves the reader to match columns to values. It should say which helper carries which value and that o_inf_type is the exception. The opening comment of the file should mention the helpers too. The notes on the merge columns and on the unique key stay true as they stand.

A test worth having would build the table and pin the defaults: the string "n" on trx_post and is_del, BigDecimal.ZERO on the four zero columns, and the integer 1 on o_inf_type. It should also pin the eight index names in order, with pk_bs_queue as the only primary key and each of the others non-unique on its one column. The post_num default deserves particular attention, since it is the only one whose setting moves relative to registration. How directly that can be asserted depends on what Table exposes; otherwise, creating the table in a test database and inserting a row without those columns would show the same.

@@ -3,6 +3,8 @@
  * the table name and caption to Table and tags the table with system code "bs". It then registers
  * each column in order, taking every description from a BsColumnDescDef constant. Last it sets
  * monthly partitioning on trx_date and adds eight indexes, all of them single-column.
+ * The private helpers below the constructor hold what several of those calls share: the "n"
+ * default, the zero default and the form of a lookup index.
  */
 package com.renvevex.ims.bs.dbinit.table;
 
@@ -34,11 +36,12 @@
 		this.addColumn(new Column("trx_seq", BsColumnDescDef.TRX_SEQ,false));
 		this.addColumn(new Column("trx_date", BsColumnDescDef.TRX_DATE,false));
 		this.addColumn(new Column("trx_by", BsColumnDescDef.TRX_BY));
-		// trx_post and is_del default to the string "n" and o_inf_type to the integer 1, while
-		// post_num, ref_trx_seq, merge_queue_inc and merge_qty default to BigDecimal.ZERO, so each
-		// default's Java type differs by column.
-		this.addColumn(new Column("trx_post", BsColumnDescDef.TRX_POST,false)).setDefValue("n");
-		this.addColumn(new Column("post_num", BsColumnDescDef.POST_NUM).setDefValue(BigDecimal.ZERO));
+		// Columns that share a default go through a helper that fixes both the value and its Java
+		// type: addColumnDefaultN sets the string "n" for trx_post and is_del, addColumnDefaultZero
+		// sets BigDecimal.ZERO for post_num, ref_trx_seq, merge_queue_inc and merge_qty. Only
+		// o_inf_type defaults to the integer 1, so it sets that value on its own line.
+		this.addColumnDefaultN(new Column("trx_post", BsColumnDescDef.TRX_POST,false));
+		this.addColumnDefaultZero(new Column("post_num", BsColumnDescDef.POST_NUM));
 		this.addColumn(new Column("post_msg", BsColumnDescDef.POST_MSG));
 		this.addColumn(new Column("post_meta", BsColumnDescDef.POST_META));
 		this.addColumn(new Column("trx_post_by", BsColumnDescDef.TRX_POST_BY));
@@ -46,7 +49,7 @@
 		this.addColumn(new Column("lpn_id", BsColumnDescDef.LPN_ID));
 		this.addColumn(new Column("lpn", BsColumnDescDef.LPN));
 		this.addColumn(new Column("trx_type", BsColumnDescDef.TRX_TYPE));
-		this.addColumn(new Column("is_del", BsColumnDescDef.IS_DEL,false)).setDefValue("n");
+		this.addColumnDefaultN(new Column("is_del", BsColumnDescDef.IS_DEL,false));
 		this.addColumn(new Column("del_reason", BsColumnDescDef.DEL_REASON));
 		this.addColumn(new Column("o_inf_type", BsColumnDescDef.O_INF_TYPE,false)).setDefValue(1);
 		this.addColumn(new Column("o_trx_code", BsColumnDescDef.O_TRX_CODE));
@@ -65,13 +68,13 @@
 		this.addColumn(new Column("quantity", BsColumnDescDef.QUANTITY,false));
 		this.addColumn(new Column("munit", BsColumnDescDef.MUNIT));
 		this.addColumn(new Column("ref_trx_code", BsColumnDescDef.REF_TRX_CODE));
-		this.addColumn(new Column("ref_trx_seq", BsColumnDescDef.REF_TRX_SEQ)).setDefValue(BigDecimal.ZERO);
+		this.addColumnDefaultZero(new Column("ref_trx_seq", BsColumnDescDef.REF_TRX_SEQ));
 		this.addColumn(new Column("to_org_code", BsColumnDescDef.TO_ORG_CODE));
 		this.addColumn(new Column("to_store_code", BsColumnDescDef.TO_STORE_CODE));
 		// merge_queue_inc and merge_qty both default to zero; merge_queue_inc also has its own
 		// index ix_bs_queue_7, so every row given no value shares the key 0 in that index.
-		this.addColumn(new Column("merge_queue_inc", BsColumnDescDef.MERGE_QUEUE_INC)).setDefValue(BigDecimal.ZERO);
-		this.addColumn(new Column("merge_qty", BsColumnDescDef.MERGE_QTY)).setDefValue(BigDecimal.ZERO);
+		this.addColumnDefaultZero(new Column("merge_queue_inc", BsColumnDescDef.MERGE_QUEUE_INC));
+		this.addColumnDefaultZero(new Column("merge_qty", BsColumnDescDef.MERGE_QTY));
 		this.addColumn(new Column("opt_src_type", BsColumnDescDef.OPT_SRC_TYPE));
 		this.addColumn(new Column("erpcrpt_code", BsColumnDescDef.ERPCRPT_CODE));
 		this.addColumn(new Column("rma_code", BsColumnDescDef.RMA_CODE));
@@ -95,12 +98,34 @@
 		// Only queue_inc is unique; the seven indexes after it are NON_UNIQUE lookups on trx_code,
 		// lpn, mtrl_code, store_code, merge_queue_inc, mo_code and lpn_id, each on one column.
 		this.addIndex(new Index("pk_bs_queue",IndexType.PRIMARY_KEY,new String[]{"queue_inc"}));
-		this.addIndex(new Index("ix_bs_queue_1",IndexType.NON_UNIQUE,new String[]{"trx_code"}));
-		this.addIndex(new Index("ix_bs_queue_3",IndexType.NON_UNIQUE,new String[]{"lpn"}));
-		this.addIndex(new Index("ix_bs_queue_4",IndexType.NON_UNIQUE,new String[]{"mtrl_code"}));
-		this.addIndex(new Index("ix_bs_queue_5",IndexType.NON_UNIQUE,new String[]{"store_code"}));
-		this.addIndex(new Index("ix_bs_queue_7",IndexType.NON_UNIQUE,new String[]{"merge_queue_inc"}));
-		this.addIndex(new Index("ix_bs_queue_8",IndexType.NON_UNIQUE,new String[]{"mo_code"}));
-		this.addIndex(new Index("ix_bs_queue_9",IndexType.NON_UNIQUE,new String[]{"lpn_id"}));
+		this.addLookupIndex("ix_bs_queue_1","trx_code");
+		this.addLookupIndex("ix_bs_queue_3","lpn");
+		this.addLookupIndex("ix_bs_queue_4","mtrl_code");
+		this.addLookupIndex("ix_bs_queue_5","store_code");
+		this.addLookupIndex("ix_bs_queue_7","merge_queue_inc");
+		this.addLookupIndex("ix_bs_queue_8","mo_code");
+		this.addLookupIndex("ix_bs_queue_9","lpn_id");
+	}
+
+	/**
+	 * Registers a column whose default is the string "n".
+	 */
+	private void addColumnDefaultN(Column column) {
+		this.addColumn(column).setDefValue("n");
+	}
+
+	/**
+	 * Registers a numeric column whose default is BigDecimal.ZERO.
+	 */
+	private void addColumnDefaultZero(Column column) {
+		this.addColumn(column).setDefValue(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Adds a NON_UNIQUE index on a single column. The full index name is passed in, because the
+	 * numbers in use are not consecutive.
+	 */
+	private void addLookupIndex(String indexName, String columnCode) {
+		this.addIndex(new Index(indexName,IndexType.NON_UNIQUE,new String[]{columnCode}));
 	}
 }
